Two pairs of static helpers on the shared base object each carry their own copy of the same logic. Quote escaping for SQL exists as two hand-written loops that both double every apostrophe, and the two illegal-character checks are the same loop run against two different character sets. Any future fix has to be made twice and can drift. One implementation per behaviour is wanted, with every public helper keeping its name, signature and results, since client, server and database code call them.

The base object offers two static helpers for making a string safe inside a single-quoted SQL literal: `fixQuoteForSQL` and `formatSingleQuote`. Both walk the string with `indexOf`, splice an extra apostrophe in front of each one they find, and jump two places ahead so the doubled pair is not found again. The loops are written in different styles but do the same job, and both end up returning the input with every apostrophe doubled.

The check in `fixQuoteForSQL` looks like a special case, but it never fires. It reads `if(t_idx+1 >= t_name.length()) break;` and runs right after the splice. By then, positions `t_idx` and `t_idx+1` both hold apostrophes, so the length is at least `t_idx+2` and the break cannot happen. The loop always moves on by two, exactly like `j = i + 2` in `formatSingleQuote`. Take "it's": the old loops find the apostrophe at index 2, build "it''s" and search again from index 4, which finds nothing. Take "a'": they produce "a''" and then search from index 3, which is the end of the string, so `indexOf` returns -1. The two methods never differ.

Since the behaviour is simply "replace every apostrophe with two", I give `formatSingleQuote` a single call to `String.replace("'", "''")`. That method is in the standard library, and the file already uses `@Override`, so the language level is high enough for the CharSequence overload. `fixQuoteForSQL` then delegates to `formatSingleQuote`. Under the new code "it's" still becomes "it''s", "a'" becomes "a''", and "''" becomes "''''", because `replace` scans left to right, does not overlap matches, and never looks at text it has just inserted. A string with no apostrophe comes back unchanged. A null argument threw a NullPointerException from `indexOf` before and throws one from `replace` now, so even that case stays the same.

I also considered keeping one of the loops and having the other method call it. That would remove the duplication, but it keeps index arithmetic that was clearly hard to get right, as the dead `break` shows. The library call states the intent directly and leaves nothing to get wrong. I keep both public names because the data and server layers most likely call one or the other, and renaming either would break them.

The second duplication is in `hasIllegalChar` and `hasIllegalMemChar`. Each takes the length of a constant string and loops over its characters, calling `a_str.indexOf(c) >= 0` on each one, and returns true on the first hit and false otherwise. The only difference is which constant they read: `OMS_ILLEGAL_CHAR` or `OMS_ILLEGAL_MEM_CHAR`. Even the indentation of the member version's inner `if` has drifted from the other copy, which is the kind of divergence I want to stop.

I move that loop into a private static helper that takes the string to test and the set of forbidden characters. The two public methods become one-line calls that pass their own constant. The helper is private because it is not part of what other classes rely on, and the public checks keep their exact signatures. I leave the character sets alone, since names already stored probably passed under them.

The results must match what they are today. "john.doe" contains '.', which is in `OMS_ILLEGAL_CHAR` but not in `OMS_ILLEGAL_MEM_CHAR`. So `hasIllegalChar` returns true and `hasIllegalMemChar` returns false, both before and after. The same holds for "a@b": '@' is forbidden in general names but allowed in member names. An empty string returns false from both, because `indexOf` finds nothing. A null argument still throws from the first `indexOf`, because both constants are non-empty and the loop always runs at least once.

Nothing else in the file has to change. The constants, fields, constructors, `getNow` and `toString` are unrelated to these helpers. The comment in `fixQuoteForSQL` that describes escaping still holds, so I replace it with a short note saying that doubling is exactly what `formatSingleQuote` does. The comment inside `formatSingleQuote` about skipping both quotes describes the old loop, so it goes along with that loop.

A test should pin down the quoting helpers on a few inputs: no apostrophe, one in the middle, one at the end, one at the start, and two in a row. The expected results are the input unchanged, "it''s", "a''", "''a" and "''''". It should also assert that `fixQuoteForSQL` and `formatSingleQuote` agree on all of them. For the character checks, one input per constant character plus the "john.doe" and "a@b" cases would show that the two sets are still kept apart after both checks go through the shared helper.

The risk is low. Every public method keeps its name and result, the wire codes and constants are untouched, and the only new member is private. The payoff is that quote escaping and character screening each live in one place, so a later change to either rule only has to be made once.

@@ -474,22 +474,9 @@
      */
     public static String fixQuoteForSQL(String a_name)
     {
-	// now let's ensure that single quotes are escaped properly so
-	// the string will yield success in SQL operations
-	String t_name = a_name;
-	int t_idx = 0;
-
-	while((t_idx = t_name.indexOf("\'", t_idx)) != -1)
-	{
-	    t_name = t_name.substring(0, t_idx) + "\'" + t_name.substring(t_idx);
-
-	    if(t_idx+1 >= t_name.length())
-		break;
-	    else
-		t_idx+=2; // increment to skip the quote
-	}
-
-	return t_name;
+	// single quotes are escaped by doubling them, which is exactly
+	// what formatSingleQuote does
+	return formatSingleQuote(a_name);
     }
 
     /**
@@ -499,29 +486,33 @@
      */
     public static boolean hasIllegalChar(String a_str)
     {
-	int t_len = OmsObject.OMS_ILLEGAL_CHAR.length();
+	return containsAnyChar(a_str, OmsObject.OMS_ILLEGAL_CHAR);
+    }
+
+    /**
+     * Tests whether a member name contains illegal characters.
+     *
+     * @return boolean. true means that illegal character found
+     */
+    public static boolean hasIllegalMemChar(String a_str)
+    {
+	return containsAnyChar(a_str, OmsObject.OMS_ILLEGAL_MEM_CHAR);
+    }
+
+    /**
+     * Tests whether a string contains any of the given characters.
+     *
+     * @param a_str string to test
+     * @param a_chars characters to look for
+     * @return boolean. true means that one of the characters was found
+     */
+    private static boolean containsAnyChar(String a_str, String a_chars)
+    {
+	int t_len = a_chars.length();
 
 	for(int i = 0; i < t_len; i++)
 	{
-	    if(a_str.indexOf(OmsObject.OMS_ILLEGAL_CHAR.charAt(i)) >= 0)
-		return true;
-	}
-
-	return false;
-    }
-
-    /**
-     * Tests whether a member name contains illegal characters.
-     *
-     * @return boolean. true means that illegal character found
-     */
-    public static boolean hasIllegalMemChar(String a_str)
-    {
-	int t_len = OmsObject.OMS_ILLEGAL_MEM_CHAR.length();
-
-	for(int i = 0; i < t_len; i++)
-	{
-        	if(a_str.indexOf(OmsObject.OMS_ILLEGAL_MEM_CHAR.charAt(i)) >= 0)
+	    if(a_str.indexOf(a_chars.charAt(i)) >= 0)
 		return true;
 	}
 
@@ -538,17 +529,8 @@
      */
 
     public static String formatSingleQuote(String in) {
-        String out = in;
-        int i = 0, j = 0;
-
-        //find 1st occurrence of "'" on out starting at posit j
-        while((i = out.indexOf('\'',j)) != -1){
-            //Add single quote/apostrophe
-            out = new String(out.substring(0,i)+'\''+out.substring(i));
-            //skip both quotes
-            j = i + 2;
-        }
-        return out;
+        // every apostrophe is replaced by two, scanning left to right
+        return in.replace("'", "''");
     }
 
     /**
